The elder summoning scroll always puts its two mobs in single file ahead of the player, the second one block behind the first, so the front one hides the other and they crowd together. Players should be able to choose a side-by-side arrival by sneaking while using the scroll, with both mobs equally far ahead and clear of each other. Using it without sneaking must place them exactly as today.

Both spawn positions come from the same look direction. The first mob goes three blocks along minus sine and plus cosine of the yaw, the second goes four blocks along the same pair. Nothing else enters the calculation, so the pair always stands in single file with one block between their positions. From where the player stands, the nearer mob covers the farther one, and there is no way to ask for anything else.

I want the choice to be made at the moment of use, and sneaking is the natural modifier because it needs no second item, stored state or setting. The alternative is to change the fixed distances so that everybody gets a wider layout, but that takes the present arrangement away from players who rely on it, for instance in a corridor. I read the sneak state once, before either position is computed, so both mobs follow the same decision. The cost is that someone who already sneaks while using the scroll now gets the new layout. That is the requested difference.

The sideways direction is the look direction turned by a right angle: plus cosine on x and plus sine on z, which is the player's left. The first mob takes that side and the second takes the opposite one, each by 1.5 blocks, which puts three blocks between them. When sneaking, the second mob's distance also drops from four to three so that neither stands farther out. Without sneaking the shift is zero and the distances remain three and four, so adding the zero term leaves both coordinates as they are now.

Take a player at x 0.5, z 0.5 with yaw 0. Today the coordinates are x 0.5, z 3.5 for the first mob and x 0.5, z 4.5 for the second, whether or not the player sneaks. With the new calculation the standing player gets the same two points. The sneaking player gets x 2.0, z 3.5 and x -1.0, z 3.5. These values then become block positions, probably by rounding down, so at diagonal headings the gap can differ slightly from three blocks. The step is wide enough that the two should still land on separate blocks.

The height stays the player's own for both mobs, so uneven ground or a wall beside the player can matter for the wider layout much as it already does straight ahead; I leave terrain handling alone. The header comment describes only the single file, so it has to mention the sneaking case too. A test should pin down the yaw 0 points above in both modes and repeat them at yaw 90, where the sideways shift falls on z, because a swapped sine and cosine would show up there. It should also check that both mobs still take the player's heading.

@@ -1,5 +1,6 @@
 /*
  * A one-shot scroll that, used on the server, spawns two elder mobs in a line ahead of the player,
+ * or side by side ahead of the player if the player is sneaking,
  * marks them persistent and turns them to the player's heading. A counter tracks how many spawns
  * returned an entity. The scroll is consumed and the particles, sound and success message fire
  * only if at least one did, while an exception anywhere in the spawning ends with an error message
@@ -38,11 +39,19 @@
                 // puts the first mob at z + 3, yaw 90 at x − 3.
                 double rad = Math.toRadians(player.m_146908_());
 
-                // Spawn in front of the player along their facing direction
+                // Sneaking while using the scroll places the mobs side by side instead of one
+                // behind the other: both stand three blocks out, each moved 1.5 blocks to its own
+                // side. Without sneaking there is no sideways shift.
+                boolean abreast = player.m_6144_();
+                double sideStep = abreast ? 1.5 : 0;
+                double secondDistance = abreast ? 3 : 4;
+
+                // Spawn in front of the player along their facing direction. The sideways offset
+                // +cos(yaw), +sin(yaw) points to the player's left, which the first mob takes.
                 BlockPos spawnPos = BlockPos.m_274561_(
-                        player.m_20185_() - Math.sin(rad) * 3,
+                        player.m_20185_() - Math.sin(rad) * 3 + Math.cos(rad) * sideStep,
                         player.m_20186_(),
-                        player.m_20189_() + Math.cos(rad) * 3);
+                        player.m_20189_() + Math.cos(rad) * 3 + Math.sin(rad) * sideStep);
 
                 Mob nusjuro = (Mob) MinepieceModEntities.ETHANBARON_V_NUSJURO.get()
                         .m_262496_(serverLevel, spawnPos, MobSpawnType.EVENT);
@@ -54,12 +63,12 @@
                     spawned++;
                 }
 
-                // Same direction four blocks out, so the second mob stands one block beyond the
-                // first.
+                // Same direction: four blocks out, one block beyond the first mob, or level with
+                // it on the player's right when the two stand side by side.
                 BlockPos spawnPos2 = BlockPos.m_274561_(
-                        player.m_20185_() - Math.sin(rad) * 4,
+                        player.m_20185_() - Math.sin(rad) * secondDistance - Math.cos(rad) * sideStep,
                         player.m_20186_(),
-                        player.m_20189_() + Math.cos(rad) * 4);
+                        player.m_20189_() + Math.cos(rad) * secondDistance - Math.sin(rad) * sideStep);
 
                 Mob gunko = (Mob) MinepieceModEntities.GUNKO.get()
                         .m_262496_(serverLevel, spawnPos2, MobSpawnType.EVENT);
